Every time a row in the data comparison table is bound while scrolling, its stripe colour is looked up from resources and its background is painted again, even when the row view already shows that colour. Binding should do only the background work a row really needs. The striping must look exactly as it does now: white on even positions, gray on odd ones.

On each bind, `onBindViewHolder` tests `position % 2`, resolves either `Color_Bg_White` or `Color_Gray_Lv5_Other` through `ContextCompat.getColor`, and calls `setBackgroundColor` on `view_Parent`. The existing comment gives the reason: a recycled holder keeps the colour of the row it showed before. That is a good reason to check the colour on every bind, but not to look it up and apply it again. Binding runs while the list scrolls, and the only thing that varies here is a choice between two fixed colours.

Two separate costs are worth removing. The first is the resource lookup, which returns the same two values for as long as the holder lives. The second is the background call when the stripe has not changed, since it touches the view for nothing. I let each holder keep its two colours and remember the stripe it last painted, so the bind compares one `int` and usually has little left to do. Remembering the stripe alone would not be enough: a holder that moves an odd number of rows on each reuse flips every time, and it would still pay for a lookup on each flip.

Another route is to make even and odd rows different view types and paint them once at creation. I prefer not to, because it splits the recycled holders into two groups that cannot stand in for each other, and because I would first have to check how `MyRecyclerView` treats view types. Holding the colours in the adapter would save a few more lookups, but it ties them to the moment the adapter is constructed. When a holder is created the fragment's context is probably in use already for inflating the row, so resolving them there is the safer point, and the number of holders stays small.

Take a holder bound to position 0 and later to position 2. Today that means two lookups of `Color_Bg_White` and two background calls. With the change, the first bind sees `stripe` at -1, paints white and stores 0; the second computes 0 again and leaves the background alone. If the same holder goes from position 0 to position 1, the stripe becomes 1, differs from 0, and the gray already held in `color_Odd` is applied, so the recycled row still ends up right.

The starting value has to be one that `position % 2` never yields for a valid position, otherwise a fresh even row would keep whatever background its layout gives it; -1 does that. The scheme also relies on nothing else repainting `view_Parent`, which holds in the bind code. One small difference is that a holder keeps its colours if resources change under a living view, until new holders are made. A test should bind one holder to positions 0, 2, 1 and 3, expect white, white, gray, gray, and count exactly two background calls.

@@ -111,12 +111,12 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             MatchAnalysisBean.AnalysisDataComparisonList bean = dataList.get(position);
             // Rows alternate by position: even rows get the white background and odd rows the gray
-            // one, e.g. positions 0 and 2 are white and position 1 is gray. The color is set on
-            // every bind because a recycled holder keeps the previous row's color.
-            if (position % 2 == 0) {
-                holder.view_Parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Color_Bg_White));
-            } else {
-                holder.view_Parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Color_Gray_Lv5_Other));
+            // one, e.g. positions 0 and 2 are white and position 1 is gray. A recycled holder keeps
+            // the previous row's color, so the background is set only when the stripe differs.
+            int stripe = position % 2;
+            if (holder.stripe != stripe) {
+                holder.stripe = stripe;
+                holder.view_Parent.setBackgroundColor(stripe == 0 ? holder.color_Even : holder.color_Odd);
             }
             holder.tv_Team.setText(MyTextUtil.handleNull(bean.TeamName));
             holder.tv_TotalGoal.setText(MyTextUtil.handleNull(bean.AllGoal));
@@ -143,6 +143,18 @@
             TextView tv_WinRate;
             TextView tv_EqualRate;
             TextView tv_FailRate;
+            /**
+             * The two stripe colors, resolved once when the holder is created so that binding a row
+             * needs no resource lookup.
+             */
+            final int color_Even = ContextCompat.getColor(getContext(), R.color.Color_Bg_White);
+            final int color_Odd = ContextCompat.getColor(getContext(), R.color.Color_Gray_Lv5_Other);
+            /**
+             * The stripe view_Parent shows now: 0 for even rows, 1 for odd rows. It starts at -1,
+             * which matches neither, so the first bind always sets the background. Any code that
+             * changes the background of view_Parent must keep this value in step.
+             */
+            int stripe = -1;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
